When the source folder of a component cannot be found, the error only gives the component's name. Anyone fixing the configuration then has to work out which locations were probed, and the message looks the same whether the component is absent, a harvest directory is mistyped or none is configured at all. The failure should say where the lookup searched, in order and as full paths, point out harvest directories that do not exist, and say so plainly when no harvest directories are configured. The existing opening words, the exception type and successful lookups must stay as they are.

The lookup in getComponentSourceDirectory walks the configured harvest directories, builds a candidate from each one and the component name, and returns the first candidate that exists. If none does, it throws an ExpansionConfigurationException whose text contains the component name and nothing more. Each candidate is known inside the loop and then forgotten, so the one piece of information that would explain the failure is lost just before it is needed. The Javadoc even admits this, noting that the application lookup does better.

Three different mistakes end in that same sentence. The component may really be missing from every harvest directory, a harvest directory may point at a path that is not there, or the list may be empty so that the loop never runs. Each needs a different repair, and the person reading the error cannot tell which one applies. That makes this worth more than simply appending a list of paths: the message should separate the cases, since the lookup has everything required to do so.

I collect each rejected candidate in a list as the loop goes and hand that list to a small private method that builds the text. The alternative is to fetch the directories again after the loop and rebuild the paths, but then the message would describe a second computation instead of what was actually probed. Keeping the text in its own method also leaves the loop readable. Probing order and the exists() test are untouched, so a successful lookup still returns the same File it returns today, including the plain-file case the comment mentions.

Take component "cart" with harvest directories "/src/components", which exists without a "cart" entry, and "/src/missing", which does not exist. Today the message is "Could not find component source folder for 'cart'". With the new lines it begins with exactly those words, continues with ", tried:", and then has one indented line for "/src/components/cart" and one for "/src/missing/cart (harvest directory does not exist)". With an empty list, today's text is again the bare sentence, while the new one ends in ": no component harvest directories are configured".

I print absolute paths because a relative harvest directory such as "harvest" is resolved against the working directory, and a wrong working directory is a likely reason for the failure. A message that only says "harvest/cart" would hide that. Going through getAbsoluteFile also means that getParentFile has a parent to return even for a candidate that is a bare relative name, so building the error does not itself fail. The parent is the harvest directory as long as the component name is a single path element, which is probably always so, because the name serves as a folder name here. The extra check on the parent only runs once the lookup has already failed, so ordinary lookups do no additional file system work.

A caller notices only the longer message, which can now span several lines. The exception type is the same, and the original sentence stays at the front, so anything matching on that beginning keeps working; code comparing the whole text would not, and that still has to be checked. An existing test asks the finder for the source directory of an "orders" component and compares it with the expected folder, which is the success path and gets the same result. The Javadoc sentence about not listing paths becomes false, so it has to be rewritten, and the description at the top of the file should mention what a failed lookup reports.

Tests should pin down the failure side. One case uses two harvest directories, one present and one missing, and checks that both full candidate paths appear in configured order and that only the second carries the remark. Another uses no harvest directories and checks for the sentence about missing configuration. A third keeps the component in the second directory and confirms that it is returned without an exception, so that recording a rejected candidate never ends the search early.

@@ -3,11 +3,13 @@
  * nests the component name under a "components" folder inside the owning application instance's
  * expansion directory. The source path is the first configured component harvest directory that
  * contains an entry with that name. The source lookup can also run for a different component while
- * reusing this context's settings.
+ * reusing this context's settings. When no harvest directory contains the component, the failure
+ * reports every location that was probed.
  */
 package net.pellenor.expander;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pellenor.elements.ComponentComposite;
@@ -35,11 +37,13 @@
   }
 
   /**
-   * Probes the harvest directories in their configured order and returns the first existing match;
-   * unlike the application lookup, the failure message does not list the paths it tried.
+   * Probes the harvest directories in their configured order and returns the first existing match.
+   * The failure message lists the paths it tried in that same order, or states that no harvest
+   * directories are configured.
    */
   public File getComponentSourceDirectory(ComponentComposite componentComposite) {
     List<ComponentDirectoryComposite> componentDirectories = getComponentDirectories();
+    List<File> triedCandidates = new ArrayList<>();
 
     for (ComponentDirectoryComposite componentDirectory : componentDirectories) {
       File componentDirCandidate = new File(componentDirectory.getHarvestDirectory(), componentComposite.getName());
@@ -48,9 +52,30 @@
       if (componentDirCandidate.exists()) {
         return componentDirCandidate;
       }
+      triedCandidates.add(componentDirCandidate);
     }
 
-    throw new ExpansionConfigurationException("Could not find component source folder for '" + componentComposite.getName() + "'");
+    throw new ExpansionConfigurationException(describeFailedLookup(componentComposite, triedCandidates));
+  }
+
+  private String describeFailedLookup(ComponentComposite componentComposite, List<File> triedCandidates) {
+    StringBuilder message = new StringBuilder("Could not find component source folder for '");
+    message.append(componentComposite.getName()).append("'");
+
+    if (triedCandidates.isEmpty()) {
+      return message.append(": no component harvest directories are configured").toString();
+    }
+
+    message.append(", tried:");
+    for (File triedCandidate : triedCandidates) {
+      // Absolute paths show which working directory a relative harvest directory was resolved against.
+      File absoluteCandidate = triedCandidate.getAbsoluteFile();
+      message.append("\n  ").append(absoluteCandidate.getPath());
+      if (!absoluteCandidate.getParentFile().exists()) {
+        message.append(" (harvest directory does not exist)");
+      }
+    }
+    return message.toString();
   }
 
   private List<ComponentDirectoryComposite> getComponentDirectories() {
